Saving two captures to the gallery in quick succession can silently destroy the first one. The capture path comes only from the formatted time, so a second call within the same time unit returns the same path and the next save overwrites the earlier picture. A failed save is also untidy: a stream left open, an empty or half-written JPEG left in the folder, and a failed compress still recycles the bitmap, gets registered and is reported as success. Each capture should get its own file that no later save can claim. A failed save should report false, keep the bitmap and leave nothing behind.

Today getStoreCaptureImageFilePath builds a path by joining the external storage directory with the two resource folder names, then adds a slash, the result of getDate() and ".jpg". It creates the folder if needed and returns the string. Nothing about the file itself is checked or created. The only thing that makes a name unique is the clock read through the resource pattern. The existing comment already admits that two calls inside the same formatted unit give the same path, and that the later save overwrites the earlier file.

Here is an example. Suppose the pattern yields "20240101_120000" for both of two calls. Both calls return ".../20240101_120000.jpg". The second storeCaptureImage opens a FileOutputStream on that path, which truncates the first capture, writes the new JPEG over it, and inserts a second MediaStore row with the same DATA. The user ends up with one picture and two gallery entries pointing at it. After the change, the first call gets ".../20240101_120000.jpg" and the second gets ".../20240101_120000_1.jpg". Both pictures survive, and each MediaStore row has its own file and a TITLE taken from its own name.

The obvious fix is to check exists() and try a numbered suffix. That alone leaves a gap. The name is only claimed when storeCaptureImage actually writes it, so two paths handed out before either write can still collide. I would rather reserve the name at the moment it is chosen. File.createNewFile checks and creates in a single step and returns false if the name is already taken, so a loop over candidates that stops at the first true result gives a name nobody else can receive. The cost is that an empty file sits at the returned path until the caller writes to it. Both callers call storeCaptureImage straight after getting the path, and the FileOutputStream simply truncates the empty placeholder, so that is harmless for them.

The folder has to exist before anything can be created in it. So the mkdirs block moves ahead of the name choice, and its comment now says that as well. The comment about two calls in the same time unit was true of the old code but would be false of the new one, so it is replaced by one that says why the suffix and the reservation are there.

The suffix loop needs an end. I bound it with a constant of 99, which is more than any burst of shutter presses inside one formatted unit should need. If every candidate is taken, I return the plain base path, exactly what the method returns today, so behaviour only falls back to the old overwrite rather than inventing a new failure. If createNewFile throws an IOException, for example because mkdirs could not create the folder or the storage is not writable, I also return the base path. storeCaptureImage then fails on opening the stream, just as it does now, and callers keep getting false in the same situations. The ".jpg" suffix becomes a named constant because it is now needed in two places in the candidate building.

I considered adding a counter field to the class instead. That would only protect against repeats from the same SaveImage instance. Both callers create a fresh SaveImage for each save, so a field would reset every time and protect nothing. Asking the file system is the only check that holds across instances and across both activities.

Reserving names makes failure handling in storeCaptureImage matter more, because a failed save now leaves the placeholder behind, and today it can already leave a truncated JPEG. At present the FileOutputStream is a local inside the try. If compress or close throws, the catch returns false without closing the stream and without touching the file. I move the stream variable above the try, set it to null after a successful close, and let the catch use it as the signal. If fos is still non-null, the stream was opened, so the file has already been truncated and holds nothing worth keeping. In that case I close it quietly and delete it. If fos is null, the open itself failed, and I leave the file alone. That matters in case a caller passes a path to some existing file that this method never managed to touch.

The other hole is that Bitmap.compress reports failure through its return value, and that value is ignored today. If it returns false, the code carries on. It recycles the bitmap, registers a file that may be empty or partial, and returns true because file.isFile() holds. I keep the result in a flag. When it is false, the method now removes the file, leaves the bitmap unrecycled and returns false before the MediaStore insert. This is a visible change for callers: they now get false in a case that used to be reported as success, and their bitmap is still usable. That matches what the comment above the compress call already promises, that the bitmap is left intact on failure.

The comment in the catch block still holds, because nothing is recycled or registered before the return. I extend it to explain why the file is removed only after the stream was opened. The success path is untouched. After a good compress and close, the code still recycles the bitmap, inserts the row with SIZE read from the written file, and returns file.isFile().

Two small private helpers keep storeCaptureImage readable. One deletes a file only if it is a regular file and logs when the delete fails. The other closes a stream while swallowing the IOException, because the save is already being reported as failed and a second exception from close adds nothing. Both are used only by the new failure branches.

The edge cases I want covered are these. When the reserved file cannot be opened for writing, the empty placeholder stays in the folder; that is the same outcome as a failed open today, minus the overwrite risk. A placeholder reserved by a caller that never saves also stays behind. Neither caller does that, but a later caller might. saveCaptureImage and getTempCaptureImageFilePath work on the private temp folder, are not part of the gallery path, and keep their behaviour. The java.io.IOException import is needed for both the reservation and the quiet close.

A test should fix the naming. Two calls to getStoreCaptureImageFilePath with the clock held in one unit must return different paths, the second ending in "_1.jpg", and both files must exist straight after the calls. With the base name and all 99 suffixes present, the call must return the base path. For storeCaptureImage, a compress that returns false must yield false, an unrecycled bitmap, no file at the path and no new MediaStore row. An exception thrown after the stream opened must also leave no file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,12 @@
 	/** TAG */
 	private String TAG = "SaveImage";
 
+	/** 同名ファイルがある場合に付ける連番の上限 */
+	private static final int MAX_FILENAME_SUFFIX = 99;
+
+	/** 保存ファイルの拡張子 */
+	private static final String CAPTURE_EXTENSION = ".jpg";
+
 	/** コンテキスト */
 	private Context context;
 	
@@ -62,18 +69,34 @@
 		Bitmap savebitmap = screenshot;
 		File file = new File(filepath);
 
+		FileOutputStream fos = null;
+		boolean compressed = false;
+
 		try {
 			LogWrapper.d(TAG, "storeCaptureImage(): file read");
 			
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// Once the write succeeds, this same bitmap is recycled below, so callers must not
 			// draw it again; on failure it is left intact.
-			savebitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			compressed = savebitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
+			fos = null;
 
 		} catch (Exception e) {
 			// A failure while opening, compressing or closing returns false before anything is
-			// recycled or registered.
+			// recycled or registered. Once the stream was opened the file has already been
+			// truncated, so it is closed and removed rather than left empty or half written.
+			if (fos != null) {
+				closeQuietly(fos);
+				deleteIncompleteFile(file);
+			}
+			return false;
+		}
+
+		// compress()がfalseを返した場合はファイルが不完全なため、失敗として扱う
+		if (!compressed) {
+			LogWrapper.d(TAG, "storeCaptureImage(): compress failed");
+			deleteIncompleteFile(file);
 			return false;
 		}
 
@@ -106,6 +129,30 @@
 	}
 
 	/**
+	 * 書き込み途中で失敗したファイルを削除する
+	 *
+	 * @param file
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (file.isFile() && !file.delete()) {
+			LogWrapper.d(TAG, "deleteIncompleteFile() failed:" + file.getPath());
+		}
+	}
+
+	/**
+	 * ストリームを閉じる。閉じる際の例外は無視する
+	 *
+	 * @param fos
+	 */
+	private void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			LogWrapper.d(TAG, e.toString());
+		}
+	}
+
+	/**
 	 * 撮影した画像を保存先用のファイルパスを返す
 	 */
 	public String getStoreCaptureImageFilePath() {
@@ -116,18 +163,20 @@
 		// the resource strings themselves.
 		String directory = Environment.getExternalStorageDirectory()
 				+ capDirParent + capDirChild;
-		// Two calls within the same formatted time unit give the same path, and a later save would
-		// overwrite the earlier file.
-		String filepath =  directory + "/" + getDate() + ".jpg";
 
 		// フォルダがなければCreate
 		File dir = new File(directory);
-		// Creating the folder here lets storeCaptureImage open the file directly.
+		// Creating the folder here lets storeCaptureImage open the file directly, and must happen
+		// before a file name can be reserved in it.
 		if (!dir.exists()) {
 			LogWrapper.d(TAG, "make directory");
 			dir.mkdirs();
 		}
-		return filepath;
+
+		// Two calls within the same formatted time unit would give the same name, so a numbered
+		// suffix is added and the name is reserved at once to keep a later save from overwriting
+		// an earlier file.
+		return reserveCaptureFilePath(directory, getDate());
 	}
 
 	/**
@@ -143,6 +192,43 @@
 	}
 
 	/**
+	 * 既存ファイルと重ならない保存先パスを決め、空ファイルを作成して確保する
+	 *
+	 * @param directory
+	 * @param baseName
+	 */
+	private String reserveCaptureFilePath(String directory, String baseName) {
+		String basePath = directory + "/" + baseName + CAPTURE_EXTENSION;
+
+		for (int suffix = 0; suffix <= MAX_FILENAME_SUFFIX; suffix++) {
+			String candidate;
+			if (suffix == 0) {
+				candidate = basePath;
+			} else {
+				candidate = directory + "/" + baseName + "_" + suffix + CAPTURE_EXTENSION;
+			}
+
+			File file = new File(candidate);
+			try {
+				// createNewFile checks and creates in one step, so a name taken in the meantime
+				// is skipped instead of shared.
+				if (file.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				// フォルダに書けない場合は従来どおりのパスを返し、保存側で失敗させる
+				LogWrapper.d(TAG, e.toString());
+				return basePath;
+			}
+			LogWrapper.d(TAG, "file exists:" + candidate);
+		}
+
+		// 連番を使い切った場合は従来どおりのパスを返す
+		LogWrapper.d(TAG, "no free file name:" + basePath);
+		return basePath;
+	}
+
+	/**
 	 * 撮影バッファ用テンポラリファイルパスを返す
 	 */
 	public String getTempCaptureImageFilePath(String filename) {
